ExecuteContext reads a servlet request in three places: appendHttpRequest and the two createByHttpRequest factories. Each spells out the same header names, the same client agent fallback and the same user attribute by hand. Because the blocks look alike, it is easy to miss that only the one-argument factory honours a proxied user, and any change to a header rule has to be made three times.

State each rule for reading a request once, and make each path's choice of user obvious. Every context must come out exactly as today, including the proxy precedence and the failure when no user is stored.

The class turns an HttpServletRequest into a context along three paths, and each carries its own copy of the reading code. appendHttpRequest, the one-argument createByHttpRequest and the four-argument createByHttpRequest all fetch the "locale" header, then "client-agent", then "Client-Agent" if the first is empty, and then cast a request attribute to AuthoredUser. The copies agree on the headers today, but nothing holds them together.

The more awkward part is where they do not agree. The one-argument factory asks for the proxy user attribute first and falls back to the direct user. The other two ask only for the direct user. That difference decides which tenant id ends up in the context, yet it sits inside blocks that otherwise read the same. Somebody skimming the four-argument factory could easily assume it behaves like its overload.

I do not want to settle whether the difference is right. The comments on all three paths describe it as it stands, so it has to be treated as intended, and callers probably depend on it. DataQueryController uses both the one-argument factory and appendHttpRequest, so making the paths agree would change which user and tenant some of its requests run under. My job is to make the choice legible, not to alter it.

So the plan is to separate two things that are now mixed. How a value is read from a request becomes a small private static method, one per value. Which user a path wants becomes a visible call in that path, either readDirectUser or readProxyOrDirectUser. A reader then sees the decision in a single line, and the header rules have one home.

The two factories also repeat the same four builder calls: client agent, locale, user and tenant. I move those into a private requestBuilder that takes the request and the already chosen user and returns the unfinished builder. The one-argument factory just builds it, while the four-argument one adds page code, activity id and project id first. Passing the user in, rather than a boolean such as "use proxy", keeps the choice readable at the call site.

An obvious alternative is to let the four-argument factory call the one-argument one and then set three more fields. That is shorter, but it would silently bring in the proxy precedence, which is exactly the trap the present layout sets. Having both factories create an empty context and call appendHttpRequest has the mirror problem: the one-argument factory would lose its proxy user. Neither works without an extra step to put the user right again.

appendHttpRequest cannot use the builder, since it fills an instance that already exists and must leave its other fields alone. It still sets client agent, locale and user, and appendExecuteContext sets the same three from another context. I give them a shared private applyCaller. It deliberately leaves the tenant out: appendHttpRequest sets the tenant itself on the following line, while appendExecuteContext is documented as leaving tenantId as it was, and that has to remain true.

Take a request with locale "en_US", an empty "client-agent", "Client-Agent" set to "mobile", a direct user of tenant "T1" and a proxy user of tenant "T2". Under the present lines the one-argument factory gives client agent "mobile", locale "en_US" and tenant "T2"; the four-argument factory and appendHttpRequest give the same client agent and locale but tenant "T1". With the new lines readClientAgent sees the empty string and returns "mobile", and the user chosen by each path leads to the same "T2", "T1" and "T1".

Now drop the proxy attribute from that request. The one-argument factory gets null from the first lookup, falls back and ends with "T1", and readProxyOrDirectUser does precisely that. If "client-agent" holds "web", the second header is never consulted, before or after. If neither spelling is sent, the client agent is null on every path, because the fallback value is returned whatever it is.

A request without any stored user needs care. Today both factories fail with a NullPointerException when they ask the null user for its tenant id, and requestBuilder still makes that call unguarded. In appendHttpRequest the client agent, locale and null user are already set on the instance when the tenant lookup fails. applyCaller runs before that lookup, so the same partial state and the same exception result. I add no guard, as a friendlier failure would be a separate decision.

There is one tiny shift in ordering. appendHttpRequest now reads the user before it sets anything, so if the attribute held some object of another type, the cast would fail before the headers reach the instance rather than after. The exception is the same, and the middleware would have to store the wrong type for it to happen at all, so I accept it. Reading the user ahead of the headers in the factories has no effect on the result.

The header and attribute names become private static final constants with their exact present spellings. Lombok leaves static fields out of the all-args constructor, the builder and the accessors, so the class keeps its public shape. The builder's return type, ExecuteContextBuilder, is the name that @Builder generates by default for this class, and naming it within the class itself compiles under annotation processing. The helpers are private and none is named like a getter, so they should not show up as properties in serialized contexts.

The comments need to follow the code. The file header should say where the request rules live and that each path picks its user explicitly. The one-argument factory should mention that its proxy precedence is special to it, and the four-argument factory should say that it starts from the same header values but always takes the direct user. The explanations of the fallbacks move to the methods that perform them, so they are not lost.

Tests worth having use a mock request and cover the three paths side by side: proxy and direct user both stored, direct user only, and no user at all. The header cases are the lowercase name present, empty, and absent. One more should call appendExecuteContext on a context whose tenant id is already set and check that it survives. Together these pin down the precedence differences, which are the part most likely to be flattened by a later tidy-up.

@@ -3,8 +3,11 @@
  * project/activity/backlog identifiers, page and device data, and extra settings. Instances come
  * from the builder, one of the static factories that read an HttpServletRequest or a
  * SubmitExecuteContext, or the constructors. The append methods mutate the current instance and
- * return it, so calls can be chained. Each request-based path reads the tenant id from the
- * resolved AuthoredUser, so the auth middleware must have stored that attribute first.
+ * return it, so calls can be chained. The names of the request headers and attributes are constants
+ * of this class, and only the private read methods at its end use them. Each request-based path
+ * picks its user explicitly, either the direct one or the proxy one with the direct one as
+ * fallback, and reads the tenant id from that AuthoredUser, so the auth middleware must have
+ * stored the attribute first.
  */
 package com.drarenor.athena.atdm.datasource.domain;
 
@@ -29,6 +32,31 @@
 @AllArgsConstructor
 @Builder
 public class ExecuteContext {
+
+    /**
+     * Request header that carries the locale.
+     */
+    private static final String LOCALE_HEADER = "locale";
+
+    /**
+     * Request header that carries the client agent; this spelling is tried first.
+     */
+    private static final String CLIENT_AGENT_HEADER = "client-agent";
+
+    /**
+     * Capitalized spelling of the client agent header, tried second.
+     */
+    private static final String CLIENT_AGENT_FALLBACK_HEADER = "Client-Agent";
+
+    /**
+     * Request attribute that holds the directly authenticated user.
+     */
+    private static final String DIRECT_USER_ATTRIBUTE = "digi-middleware-auth-user-data";
+
+    /**
+     * Request attribute that holds the proxied user, if there is one.
+     */
+    private static final String PROXY_USER_ATTRIBUTE = "digi-middleware-proxy-auth-user-data";
 
     private String locale;
 
@@ -122,20 +150,8 @@
      */
     public ExecuteContext appendHttpRequest(HttpServletRequest request) {
 
-        String locale = request.getHeader("locale");
-        String clientAgent = request.getHeader("client-agent");
-        // The lowercase header name is tried first; the capitalized name is used only when it
-        // yields null or an empty string.
-        if (StringUtils.isEmpty(clientAgent)) {
-            clientAgent = request.getHeader("Client-Agent");
-        }
-
-        this.setClientAgent(clientAgent);
-        this.setLocale(locale);
-
-        AuthoredUser authoredUser = (AuthoredUser) request
-                .getAttribute("digi-middleware-auth-user-data");
-        this.setAuthoredUser(authoredUser);
+        AuthoredUser authoredUser = readDirectUser(request);
+        this.applyCaller(readClientAgent(request), readLocale(request), authoredUser);
 
         // Tenant id is taken from the user straight away, so the request attribute must be
         // present.
@@ -157,74 +173,37 @@
      * fields here are left as they were.
      */
     public ExecuteContext appendExecuteContext(ExecuteContext executeContext) {
-        this.setClientAgent(executeContext.getClientAgent());
-        this.setLocale(executeContext.getLocale());
-        this.setAuthoredUser(executeContext.getAuthoredUser());
+        this.applyCaller(executeContext.getClientAgent(), executeContext.getLocale(),
+                executeContext.getAuthoredUser());
 
         return this;
     }
 
     /**
      * Builds a minimal context with client agent, locale, user and tenant; every other field stays
-     * at the builder default.
+     * at the builder default. This is the only request-based path on which a proxy user wins over
+     * the direct one; the others take the direct user only.
      */
     public static ExecuteContext createByHttpRequest(HttpServletRequest request) {
 
-        String locale = request.getHeader("locale");
-        String clientAgent = request.getHeader("client-agent");
-        if (StringUtils.isEmpty(clientAgent)) {
-            clientAgent = request.getHeader("Client-Agent");
-        }
-
-        // a proxied user takes precedence over the directly authenticated one
-        AuthoredUser authoredUser = (AuthoredUser) request
-                .getAttribute("digi-middleware-proxy-auth-user-data");
-        // Falls back to the directly authenticated user only when no proxy user was stored. If
-        // neither is present, the tenant lookup below fails.
-        if (authoredUser == null) {
-            authoredUser = (AuthoredUser) request
-                    .getAttribute("digi-middleware-auth-user-data");
-        }
-
-        ExecuteContext executeContext = ExecuteContext.builder()
-                .clientAgent(clientAgent)
-                .locale(locale)
-                .authoredUser(authoredUser)
-                .tenantId(authoredUser.getTenantId())
+        return requestBuilder(request, readProxyOrDirectUser(request))
                 .build();
-
-        return executeContext;
-    }
-
-    /**
-     * Also sets page code and task project/activity ids, but always uses the direct auth user and
-     * ignores any proxy user.
+    }
+
+    /**
+     * Reads the same headers as the one-argument factory and also sets page code and task
+     * project/activity ids, but always uses the direct auth user and ignores any proxy user.
      */
     public static ExecuteContext createByHttpRequest(HttpServletRequest request,
                                                      String pageCode,
                                                      String tmProjectId,
                                                      String tmActivityId) {
 
-        String locale = request.getHeader("locale");
-        String clientAgent = request.getHeader("client-agent");
-        if (StringUtils.isEmpty(clientAgent)) {
-            clientAgent = request.getHeader("Client-Agent");
-        }
-
-        AuthoredUser authoredUser = (AuthoredUser) request
-                .getAttribute("digi-middleware-auth-user-data");
-
-        ExecuteContext executeContext = ExecuteContext.builder()
-                .clientAgent(clientAgent)
-                .locale(locale)
-                .authoredUser(authoredUser)
-                .tenantId(authoredUser.getTenantId())
+        return requestBuilder(request, readDirectUser(request))
                 .pageCode(pageCode)
                 .tmActivityId(tmActivityId)
                 .tmProjectId(tmProjectId)
                 .build();
-
-        return executeContext;
     }
 
     /**
@@ -254,5 +233,63 @@
         return executeContext;
     }
 
+    /**
+     * Sets the three values that describe the caller on this instance. The tenant id is left to
+     * the append methods, because not all of them change it.
+     */
+    private void applyCaller(String clientAgent, String locale, AuthoredUser authoredUser) {
+        this.setClientAgent(clientAgent);
+        this.setLocale(locale);
+        this.setAuthoredUser(authoredUser);
+    }
+
+    /**
+     * Starts a context with the values every request-based factory needs: client agent and locale
+     * from the headers, plus the given user and its tenant. The factory chooses the user, and the
+     * tenant lookup fails if that user is null.
+     */
+    private static ExecuteContextBuilder requestBuilder(HttpServletRequest request, AuthoredUser authoredUser) {
+        return ExecuteContext.builder()
+                .clientAgent(readClientAgent(request))
+                .locale(readLocale(request))
+                .authoredUser(authoredUser)
+                .tenantId(authoredUser.getTenantId());
+    }
+
+    private static String readLocale(HttpServletRequest request) {
+        return request.getHeader(LOCALE_HEADER);
+    }
+
+    /**
+     * The lowercase header name is tried first; the capitalized name is used only when it yields
+     * null or an empty string.
+     */
+    private static String readClientAgent(HttpServletRequest request) {
+        String clientAgent = request.getHeader(CLIENT_AGENT_HEADER);
+        if (StringUtils.isEmpty(clientAgent)) {
+            clientAgent = request.getHeader(CLIENT_AGENT_FALLBACK_HEADER);
+        }
+        return clientAgent;
+    }
+
+    /**
+     * Returns the directly authenticated user, or null if none was stored. A proxy user is not
+     * considered.
+     */
+    private static AuthoredUser readDirectUser(HttpServletRequest request) {
+        return (AuthoredUser) request.getAttribute(DIRECT_USER_ATTRIBUTE);
+    }
+
+    /**
+     * A proxied user takes precedence over the directly authenticated one, which is used only when
+     * no proxy user was stored. Returns null if neither is present.
+     */
+    private static AuthoredUser readProxyOrDirectUser(HttpServletRequest request) {
+        AuthoredUser proxyUser = (AuthoredUser) request.getAttribute(PROXY_USER_ATTRIBUTE);
+        if (proxyUser == null) {
+            return readDirectUser(request);
+        }
+        return proxyUser;
+    }
 
 }
